A Twitter conversation pane loses everything it has fetched as soon as one later request fails. If a post further up the thread is deleted or hidden, the pane can never open, although the posts below it are readable. A timeout or a failed reply search throws the fetched posts away in the same way.

Keep and show the posts that did arrive. A deleted or hidden parent should simply end the conversation, also when its loader row is tapped. After any other failure the error should still be reported, and an unfetched parent should stay loadable. If the pane's own post cannot be fetched, it should fail as it does today.

The conversation branch of `fetchAndMerge` collects posts in `chain` by calling `twitter.showStatus(id)` and following `inReplyToStatusId` upward. Nothing around that call catches a failure, so an exception on any post leaves the function with `chain` still in a local variable. The posts that were already fetched are never returned, and so they are neither merged nor stored. On a first load the reply search runs after the walk and has the same effect: if `twitter.search` throws, the finished chain is lost as well.

Take a pane whose first id is 900, where 900 replies to 800 and 800 replies to 700, which has been deleted. Today the walk fetches 900 and 800, then `showStatus(700)` throws and the pane gets nothing. Because the list is still empty, the next refresh starts at 900 again and fails at 700 again, so this pane cannot open at all. With the new lines `chain` holds 900 and 800, `id` becomes -1, no loader row is created, and the two readable posts go on to the merge.

The failures are not all alike, so I separate two groups. A post that is deleted, protected or written by a suspended user will not appear on a second attempt, and offering a loader row for it would only invite taps that fail. A timeout or a rate limit is temporary, and there the user should be able to try the same post again. The existing `id` variable already expresses this difference: setting it to -1 ends the conversation, while leaving it unchanged makes the existing `if (id > 0)` line create a `OneStatusLoaderListData` for the missing post. If 700 merely times out in the example, the pane gets 900, 800 and a loader row for 700.

To recognise the first group I use `resourceNotFound()`, which covers a 404 answer, plus Twitter's error codes 63 for a suspended user and 179 for a post the account may not see. I do not treat every 403 as a hidden post, because a 403 can also concern the application's own access, and then quietly ending the conversation would be misleading. An error code I have not listed falls into the temporary group. The worst result of that is a loader row that reports an error when it is tapped, which is safer than cutting off a thread that could still be read.

When nothing has been fetched yet, the failure is normally the whole result, so it is thrown as before. That covers the pane's own first post, whatever the reason, because an empty pane without an explanation would be worse than an error. The exception to this rule is a tapped loader row whose post is unavailable. In that case `list` is not empty, and the branch returns no posts and no further loader row. I expect `ListDataMerger` to drop the tapped row then, as it probably does for a pager that finds nothing older, but this still has to be checked.

Keeping partial results must not hide temporary errors. `fetchAndMerge` does its work inside the block given to `fetchAsync`, and it can either return a result or throw, but not both. I therefore give it an `onPartialFailure` callback. `fetch` stores the exception it receives and, once `fetchAsync` has returned, passes it to `CoroutineUtil.showCommonErrorMessageToastOrDialog`. Wrapping the whole branch in one catch would be shorter, but it could not tell a failed `showStatus` call from a failed reply search, and it would not know which id to offer again.

The reply search gets its own catch. It only runs when `post` is non-null, which means that `chain` has at least one post to show, so discarding the chain is never the better choice there. The failure is reported and `replies` becomes null, which `replies.orEmpty()` already accepts. If both the walk and the search fail temporarily, `fetch` keeps only the later exception, and one message is enough for the user.

One cost remains. The search requires an empty list, so once the chain has been kept, an ordinary refresh does not search for the replies again. The user sees the error, and a force reload, which clears the stored rows before it reloads, probably brings the replies back. I accept this, because today a failing search leaves the pane without even the post it was opened for.

The order of `kept()` needs care. Twitter4J makes the raw JSON of a result available only until the next request on the same thread, so each post's JSON has to be noted directly after its own `showStatus` call. I keep it inside the loop for that reason, and a later failing request then cannot take away JSON that has already been recorded.

Tests should use a fake Twitter client and cover the 900, 800, 700 thread with a 404 on 700, which should give two posts, no loader row and no reported failure. The same thread with a timeout on 700 should give two posts, a loader row for 700 and one reported failure. A 404 on 900 with an empty list must still throw, whereas a 404 behind a tapped loader row must not. A failing reply search should leave the chain intact and report its exception.

@@ -87,6 +87,7 @@
 import twitter4j.Paging
 import twitter4j.Query
 import twitter4j.Status
+import twitter4j.TwitterException
 import twitter4j.TwitterObjectFactory
 import java.util.LinkedList
 import java.util.concurrent.CancellationException
@@ -384,7 +385,13 @@
         val type = viewModel.mStatusList.getOrNull(pagerIndex)?.type ?: ListData.Type.TW_PAGER
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                SimpleFetcherDelegate<Status>(this@TimelineFragment).fetchAsync(ScrollPosType.Keep, type) { fetchAndMerge(it, pagerIndex) }
+                // A conversation may arrive only in part: its posts are kept, and the failure that
+                // cut it short is reported afterwards.
+                var partialFailure: Exception? = null
+                SimpleFetcherDelegate<Status>(this@TimelineFragment).fetchAsync(ScrollPosType.Keep, type) {
+                    fetchAndMerge(it, pagerIndex) { e -> partialFailure = e }
+                }
+                partialFailure?.let { e -> activity?.let { CoroutineUtil.showCommonErrorMessageToastOrDialog(it, e) } }
                 if (paneInfo.type == PaneType.TW_CONVERSATION) MMConversationUtil.dumpStatusList("fetched", this@TimelineFragment)
             } catch (e: CancellationException) {
                 throw e
@@ -398,8 +405,12 @@
         }
     }
 
-    /** Fetches the posts of the pager row at [pagerIndex] in [list], merges them in and keeps them in the database. */
-    private fun fetchAndMerge(list: LinkedList<ListData>, pagerIndex: Int): MergeResult<Status> {
+    /**
+     * Fetches the posts of the pager row at [pagerIndex] in [list], merges them in and keeps them in the database.
+     * When a later request of a conversation fails, the posts fetched before it are still merged, and
+     * [onPartialFailure] gets the failure unless the post is just deleted or hidden.
+     */
+    private fun fetchAndMerge(list: LinkedList<ListData>, pagerIndex: Int, onPartialFailure: (Exception) -> Unit): MergeResult<Status> {
         // Spacer rows are dropped so they are never merged or saved as records.
         list.removeAll { it is DummySpacerListData }
         if (paneInfo.serviceType != ServiceType.Twitter) return FediverseTimelineFetcher(pagerFragmentViewModel).fetchAndMerge(list, pagerIndex, searchText, COUNT)
@@ -436,17 +447,38 @@
                 val chain = mutableListOf<Status>()
                 var id = from ?: -1
                 // The walk follows inReplyToStatusId upward, one request per post, and stops at a
-                // non-positive id or after 5 posts.
+                // non-positive id, after 5 posts or at a post that cannot be fetched.
                 while (id > 0 && chain.size < CONVERSATION_COUNT) {
-                    chain += listOf(twitter.showStatus(id)).kept()
-                    id = chain.last().inReplyToStatusId
+                    val status = try {
+                        twitter.showStatus(id)
+                    } catch (e: TwitterException) {
+                        val unavailable = e.isPostUnavailable()
+                        // With nothing fetched the failure is the whole result, except at a tapped
+                        // loader row whose post is unavailable: the conversation just ends there.
+                        if (chain.isEmpty() && (list.isEmpty() || !unavailable)) throw e
+                        // An unavailable post ends the conversation; after any other failure id
+                        // stays, so that the loader row below can try the post again.
+                        if (unavailable) id = -1 else onPartialFailure(e)
+                        break
+                    }
+                    // The raw JSON is readable only until the next request, so it is noted here.
+                    chain += listOf(status).kept()
+                    id = status.inReplyToStatusId
                 }
-                // When 5 posts were fetched and the chain still goes on, a loader row for the next
-                // post is appended, and tapping it continues from there.
+                // When the chain still goes on after 5 posts or after a failed request, a loader
+                // row for the next post is appended, and tapping it continues from there.
                 if (id > 0) more = OneStatusLoaderListData(id)
                 // The replies to the post go above it
                 val post = chain.firstOrNull()?.takeIf { list.isEmpty() && paneInfo.param.autoSearchReplyTweets }
-                val replies = post?.let { twitter.search(Query("to:" + it.user.screenName).sinceId(it.id).count(COUNT)).tweets }
+                val replies = post?.let {
+                    try {
+                        twitter.search(Query("to:" + it.user.screenName).sinceId(it.id).count(COUNT)).tweets
+                    } catch (e: TwitterException) {
+                        // The chain is worth showing without its replies.
+                        onPartialFailure(e)
+                        null
+                    }
+                }
                 // The replies come before the chain, so they stand above the post they answer.
                 replies.orEmpty().filter { it.inReplyToStatusId == post?.id }.kept() + chain
             }
@@ -482,6 +514,15 @@
          */
         private const val CONVERSATION_COUNT = 5
         /**
+         * These are Twitter's error codes for a post that exists but cannot be read: its user is
+         * suspended (63), or the account may not see it (179).
+         */
+        private val UNAVAILABLE_POST_ERRORS = setOf(63, 179)
+
+        /** Whether the requested post is deleted or hidden, so that asking for it again is of no use. */
+        private fun TwitterException.isPostUnavailable() = resourceNotFound() || errorCode in UNAVAILABLE_POST_ERRORS
+
+        /**
          * This is the age of the last fetch, in seconds, after which activating the pane refreshes
          * it.
          */
